The wedding animation starts before the members' avatars are in it. Today the composition is set and `prepareCallback` runs as soon as the PAG file is loaded, while the avatar downloads have only just begun. The animation plays once, so guests can see the file's stock pictures for part or all of it.

Playback should be held until the avatars are in place. A failed avatar must not hold it up, and a slow one may delay it by three seconds at most. An avatar that arrives after that should still be applied, as it is now.

`loadPagSource` does everything in one subscriber. It loads the PAG file, fills the text layers with the two names, calls `loadAvatar` for each usable avatar URL, and then immediately calls `setComposition` and `prepareCallback`. `loadAvatar` only starts a download on the io scheduler and returns, so neither avatar can be in its layer when `prepareCallback` runs. The file's header comment even says that avatars can replace image layers after `prepareCallback` has run.

This matters because of what `prepareCallback` is for. `AnimLiChengView` passes a callback that calls `playerView.play()`, so the end of preparation is the start of playback. The names are right from the first frame, but the faces depend on how fast two extra downloads finish. As the animation plays only once, an avatar that misses its scene is never seen.

The need is therefore a definition of "prepared" that includes the avatars. It also needs an upper bound, because a wedding animation that never starts is worse than one with a stock picture. I want three outcomes: both avatars settle and playback starts, an avatar fails and no longer counts, or the time runs out and playback starts with whatever is there.

The simplest approach would be a counter of pending avatars that `loadAvatar` decrements, plus a timer. It works, but the counter, the timer and a flag for "already started" would be mutable state shared by several callbacks. `prepareCallback` could then be called from a success handler, an error handler or the timer, and an exception it throws would be treated differently in each. The file already uses RxJava, which can express the same wait as a single stream with one subscriber.

So `loadAvatar` stops subscribing by itself and returns an `Observable<Int>` that emits the layer index once the avatar has settled. On success it replaces the image inside `map`. On failure `onErrorReturn` logs the same message as today and emits the index as well. A failed avatar thus looks settled to whoever waits, and it cannot fail the stream of the whole animation.

A new `loadAvatars` merges these streams, collects them with `toList`, which emits only when all of them have completed, and maps the result to the `PAGFile`. A `timeout` of `AVATAR_WAIT_MS` falls back to `Observable.just(pagFile)`. Either way exactly one `PAGFile` comes out, so `setComposition` and `prepareCallback` run once, in the order they have now.

The delicate part is the late avatar. `timeout` unsubscribes from its source when it switches to the fallback, and on a plain merge that would cancel the avatar streams, so a picture arriving after the limit would be dropped. Today such a picture still replaces its layer, and I do not want to lose that. Putting `cache()` after the merge solves it: `cache()` keeps its own subscription to the source, and the timeout only detaches the waiting side. The existing comment that an avatar may change a composition that is already set stays true for this case.

I also considered starting the avatar downloads alongside the PAG file, which would shorten the wait. However, the number of image layers is known only once the file is loaded, and the present code does not fetch an avatar that has no layer. I keep that rule, so the three seconds count from the moment the file is loaded and not from the first request.

Threads need a check, since the view must be touched on the main thread. Each avatar stream goes through `observeOn(AndroidSchedulers.mainThread())` before its image is replaced, and I pass the same scheduler to `timeout`, so the fallback is delivered there too. By default this `timeout` would use a computation thread, and `setComposition` would then run off the main thread in exactly the slow case.

Take a file with two image layers where both URLs are set, and count from the moment the file is loaded. Suppose the avatars arrive after 400 ms and 900 ms. Under the present lines `prepareCallback` runs at 0 ms, and the faces change while the animation is already playing. Under the new lines it runs at about 900 ms with both pictures in place. If the second download fails at 200 ms instead, the failure is logged and playback starts at about 400 ms, when the first avatar arrives.

Now suppose the second avatar takes 5000 ms. The present lines again start at 0 ms and swap the picture at 5000 ms. The new lines start at 3000 ms with the first avatar in place, and the second one still replaces its layer at 5000 ms if the animation is running then. Three seconds is a judgement on my part: long enough for two small low-resolution images on an ordinary connection, and short enough that the room does not seem stuck.

Some inputs should see no delay at all. If the file has no image layers, or both avatar URLs are null or empty, the list of downloads is empty, the merge completes at once and the `PAGFile` passes straight through. `take(pagFile.numImages())` on the two URLs gives the same bound as the present `minOf`, so a file with one image layer still gets only the first member's avatar, and only that one is waited for. The names move into `fillNames` with their rules unchanged, including the empty string for a null name.

A failed PAG file still ends in the same log line without `prepareCallback`, because the error handler now sits at the end of the longer chain. An exception thrown while the file is loaded or the names are filled also still reaches that handler. If the view is freed during the wait, `mPagView?.setComposition` does nothing and `prepareCallback` still runs. That is what already happens when the view is freed while the PAG file is downloading, and the header says `play` does nothing by then. Callers will notice that `prepareCallback` can come up to three seconds later, so the header and class comments should say so.

A test should pin down when `prepareCallback` runs relative to the avatars: after both have arrived, after one has arrived and the other has failed, at the limit when one hangs, and immediately when there is nothing to fetch. It should check that the callback runs exactly once in each case. It should also cover a late avatar, where `replaceImage` must still be called after the limit has passed, because removing `cache()` would break that without any visible error. The download utility and the PAG classes are used directly here, so such a test probably needs them mocked, along with a controllable main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PAGView for a single wedding message. createView builds the view, hooks up its
  * listener and starts loadPagSource. Downloads run on the io scheduler and their results are
- * applied on the main thread. Avatars download separately after the composition is set, so they
- * can replace image layers after prepareCallback has run. The shared mPagView is nulled by
+ * applied on the main thread. The composition is set and prepareCallback runs once every avatar has
+ * arrived or failed, or when AVATAR_WAIT_MS is over; an avatar that arrives later than that still
+ * replaces its image layer. The shared mPagView is nulled by
  * freeCache, after which play and the listener's view updates do nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.licheng
@@ -23,16 +24,24 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays one blind-date wedding animation for msg, the way PAGPlayerAuctionView plays an auction
  * one: the PAG file is downloaded, its text layers take the two members' names and its image
- * layers their avatars, then prepareCallback runs. The end of playback marks msg.playEnd.
+ * layers their avatars, then prepareCallback runs. Slow avatars hold prepareCallback back for at
+ * most AVATAR_WAIT_MS, and failed ones do not hold it back. The end of playback marks msg.playEnd.
  */
 class PAGPlayerView(private val msg: BlindDateWeddingJson) {
 
     companion object {
         const val TAG = "PAGPlayerView"
+
+        /**
+         * Longest time, counted from the loading of the PAG file, that the animation waits for its
+         * avatars.
+         */
+        private const val AVATAR_WAIT_MS = 3000L
     }
 
     /**
@@ -86,27 +95,11 @@
         download(ctx, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ path ->
-                val pagFile = PAGFile.Load(path)
-                // Text layers 0 and 1 take the two members' names, in the message's order.
-                val names = listOf(msg.member_one?.name, msg.member_second?.name)
-                // Bounded by both the file's text layer count and the two names: a file with one
-                // text layer gets only the first name. A null name becomes empty, and a layer
-                // without text data is skipped.
-                for (index in 0 until minOf(pagFile.numTexts(), names.size)) {
-                    val text = pagFile.getTextData(index) ?: continue
-                    text.text = names[index] ?: ""
-                    pagFile.replaceText(index, text)
-                }
-                val avatars = listOf(
-                    msg.member_one?.avatar_urls?.lowResolution,
-                    msg.member_second?.avatar_urls?.lowResolution
-                )
-                // A null or empty avatar URL leaves that image layer as the file has it.
-                for (index in 0 until minOf(pagFile.numImages(), avatars.size)) {
-                    avatars[index]?.takeIf { it.isNotEmpty() }?.let { loadAvatar(ctx, it, pagFile, index) }
-                }
-                // prepareCallback runs only after a successful download; a failure is only logged.
+            .map { path -> PAGFile.Load(path).also { fillNames(it) } }
+            .flatMap { pagFile -> loadAvatars(ctx, pagFile) }
+            .subscribe({ pagFile ->
+                // prepareCallback runs only after a successful download of the PAG file; a failure
+                // of that download is only logged.
                 mPagView?.setComposition(pagFile)
                 prepareCallback?.invoke()
             }, {
@@ -114,20 +107,63 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadAvatar(ctx: Context, url: String, pagFile: PAGFile, index: Int) {
+    /** Text layers 0 and 1 take the two members' names, in the message's order. */
+    private fun fillNames(pagFile: PAGFile) {
+        val names = listOf(msg.member_one?.name, msg.member_second?.name)
+        // Bounded by both the file's text layer count and the two names: a file with one text layer
+        // gets only the first name. A null name becomes empty, and a layer without text data is
+        // skipped.
+        for (index in 0 until minOf(pagFile.numTexts(), names.size)) {
+            val text = pagFile.getTextData(index) ?: continue
+            text.text = names[index] ?: ""
+            pagFile.replaceText(index, text)
+        }
+    }
+
+    /**
+     * Puts the two members' avatars into image layers 0 and 1. Emits pagFile once, on the main
+     * thread, when every avatar has arrived or failed, or when AVATAR_WAIT_MS is over.
+     */
+    private fun loadAvatars(ctx: Context, pagFile: PAGFile): Observable<PAGFile> {
+        val avatars = listOf(
+            msg.member_one?.avatar_urls?.lowResolution,
+            msg.member_second?.avatar_urls?.lowResolution
+        )
+        // A null or empty avatar URL leaves that image layer as the file has it, and there is
+        // nothing to wait for.
+        val downloads = avatars.take(pagFile.numImages()).mapIndexedNotNull { index, url ->
+            url?.takeIf { it.isNotEmpty() }?.let { loadAvatar(ctx, it, pagFile, index) }
+        }
+        // cache keeps the downloads subscribed after the timeout has let go of them, so that a late
+        // avatar is still applied.
+        return Observable.merge(downloads)
+            .cache()
+            .toList()
+            .map { pagFile }
+            .timeout(
+                AVATAR_WAIT_MS,
+                TimeUnit.MILLISECONDS,
+                Observable.just(pagFile),
+                AndroidSchedulers.mainThread()
+            )
+    }
+
+    /** Emits index once the avatar is in its layer or its download has failed; never an error. */
+    private fun loadAvatar(ctx: Context, url: String, pagFile: PAGFile, index: Int): Observable<Int> =
         download(ctx, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ path ->
+            .map { path ->
                 val image = PAGImage.FromPath(path)
                 image?.setScaleMode(3)
                 // Runs after its own download, so it may change a composition that is already set.
                 pagFile.replaceImage(index, image)
-            }, {
+                index
+            }
+            .onErrorReturn {
                 HyLog.d(TAG, "Error downloading wedding avatar $index, [${it.message}]")
-            })
-    }
+                index
+            }
 
     /** Emits the local path of url once downloaded; a download error ends the stream with it. */
     private fun download(ctx: Context, url: String): Observable<String> =
